Each of the four item kinds handled in onChanged begins with the same block of setup: it copies the barcode number, the title number and the activity into locals, casts the emitted value to ItemCounts, reads the activity's default value and declares the view model local. These setup lines are repeated word for word in every case, and one copy already differs in spacing. Anyone changing how the emission is read has to make the same change four times. The setup should exist once for all kinds, and every kind should keep exactly its current behaviour.

Today onChanged switches on kind, and each of the four arms (0, 1, 2 and default) opens with the same lines. It binds btNo, titleBarcodeNo and sourceActivity from the fields and assigns the cast (ItemCounts) value to the outer itemData. It then copies that into data, reads BookDetailsActivity.DEFAULT_VALUE into unused and declares an uninitialised BookDetailsViewModel viewModel. The only thing that really varies between arms is the type string ("Journal", "Thesis", "Book", "EBook") used in the insert and update calls further down. The copied preamble is not tied to kind at all. The outer itemData exists only so each arm can assign to it and then copy it into data straight away.

The cause is that the per-kind logic was written out whole for each arm, so the shared reads came along with it. This is the kind of copying where arms drift apart. The Thesis arm already writes "final int  unused" with a doubled space, and a future change to the cast or to which fields are read could easily miss one arm.

I want to move those reads above the switch, once, and have every arm use the hoisted locals. itemData goes away, and data is bound directly from the cast. The arms then start straight at their "if (data == null)" test. I keep the same local names, so none of the insert or update code inside the arms needs to change. This keeps the change to the four preambles and leaves the branch logic alone.

The code suggests a bigger step: collapse all four arms into one body driven by a type string picked from kind. That would remove far more duplication, but it rewrites every insert and update path and every comment attached to them. It also mixes a mechanical hoist with a restructuring of the branches. I prefer to do the safe, behaviour-neutral part first, so each step is easy to review. Merging the arms can follow as its own step once the shared inputs already live in one place.

Behaviour has to stay identical. The switch reads the int field kind, which has no side effects, so doing the cast before the switch rather than at the start of each arm changes nothing observable. A value that is not an ItemCounts still throws ClassCastException before anything is written, as the comment on onChanged says. DEFAULT_VALUE is still read once per emission. viewModel is declared without a value outside the switch, and every use still comes after viewModel = model in the same block, so definite assignment holds. Java does not let an inner block redeclare a local of the enclosing method, so every arm must lose its own copy of these declarations, not just some of them. That is the reason all four places are part of the change.

Two example emissions show the effect. With kind 1 and a null value, the present code casts null inside the Thesis arm and then builds a record with code "Thesis", total parsed from the title number, issued 1 and returned 5. It sets dataLoaded and calls insertRecord. After the change the cast of null happens above the switch, data is null, and the Thesis arm does exactly the same insert. With kind 3 and an ItemCounts holding issued 15 and returned 15 while dataLoaded is false, both versions reach the default arm. Both open the rating dialog with "EBook" and write 16 and 20.

No comment inside the arms describes the preamble itself, so none of them becomes false. I add a short comment above the hoisted reads saying that they are shared by every kind and that a wrong value type fails at that cast. The existing comment on the switch stays where it is. Names other code relies on are untouched: the four public fields, the constructor and onChanged.

A test should cover each kind with a null emission and check the code string stored, plus total parsed from the title number, issued 1 and returned 5. It should cover an equal-count and an unequal-count emission per kind, checking the dialog call and the values passed to updateHitCount. It should also check that a non-ItemCounts value throws ClassCastException with nothing written and dataLoaded unchanged. The same expectations pass before and after, and that is the whole point of this step.

@@ -58,17 +58,17 @@
      */
     @Override
     public final void onChanged(Object value) {
-        ItemCounts itemData;
+        // Every kind reads the same inputs, so they are bound once here and the cases below differ
+        // only in the type string they store. A value that is not an ItemCounts fails at this cast.
+        final String btNo = barcodeNo;
+        final String titleBarcodeNo = titleNo;
+        final BookDetailsActivity sourceActivity = activity;
+        final ItemCounts data = (ItemCounts) value;
+        final int unused = BookDetailsActivity.DEFAULT_VALUE;
+        BookDetailsViewModel viewModel;
         // kind selects the item type: Journal, Thesis, Book or EBook
         switch (kind) {
             case 0 -> {
-                final String btNo = barcodeNo;
-                final String titleBarcodeNo = titleNo;
-                final BookDetailsActivity sourceActivity = activity;
-                itemData = (ItemCounts) value;
-                final ItemCounts data = itemData;
-                final int unused = BookDetailsActivity.DEFAULT_VALUE;
-                BookDetailsViewModel viewModel;
                 // Null means there are no stored counts for this item, so a record is built from
                 // scratch with issued 1 and returned 5.
                 if (data == null) {
@@ -158,13 +158,6 @@
             // 5 and 5, the dialog opens and 6 and 10 are written, and the next equal pair is 10
             // and 10, giving 11 and 15.
             case 1 -> {
-                final String btNo = barcodeNo;
-                final String titleBarcodeNo = titleNo;
-                final BookDetailsActivity sourceActivity = activity;
-                itemData = (ItemCounts) value;
-                final ItemCounts data = itemData;
-                final int  unused = BookDetailsActivity.DEFAULT_VALUE;
-                BookDetailsViewModel viewModel;
                 // An inserted Thesis record starts like the others: total from the title number,
                 // issued 1 and returned 5.
                 if (data == null) {
@@ -240,13 +233,6 @@
             // Kind 2 stores and updates the record under the type "Book", with the same steps as
             // kind 0.
             case 2 -> {
-                final String btNo = barcodeNo;
-                final String titleBarcodeNo = titleNo;
-                final BookDetailsActivity sourceActivity = activity;
-                itemData = (ItemCounts) value;
-                final ItemCounts data = itemData;
-                final int unused = BookDetailsActivity.DEFAULT_VALUE;
-                BookDetailsViewModel viewModel;
                 // An item seen for the first time gets a Book record whose total is the parsed
                 // title number, for example "17" gives 17.
                 if (data == null) {
@@ -319,13 +305,6 @@
             }
             // Reached for every kind other than 0, 1 and 2, and stores the record under "EBook".
             default -> {
-                final String btNo = barcodeNo;
-                final String titleBarcodeNo = titleNo;
-                final BookDetailsActivity sourceActivity = activity;
-                itemData = (ItemCounts) value;
-                final ItemCounts data = itemData;
-                final int unused = BookDetailsActivity.DEFAULT_VALUE;
-                BookDetailsViewModel viewModel;
                 if (data == null) {
                     final ItemCounts itemCount = new ItemCounts();
                     itemCount.label = btNo;
